The silent error notifier can lose or corrupt the one report it keeps. A write opens the report file by truncating it first. If writing then fails or the process dies partway, the previous unread report is already gone, and the next read returns an empty or cut-off report before deleting it. The writer also uses the platform's default encoding while the reader always decodes UTF-8, so non-ASCII text may not come back as it was written. The stored file should always hold either the complete previous report or the complete new one, in UTF-8.

When ErrReport invokes the renderer's createErrorReportIntent, it formats the data with appendLogText and passes the string to startWriteFileByThread. That method runs writeFile on a new thread and joins it, so the caller waits until the write ends. writeFile builds a File for FILE_NAME in the files directory and writes the string through a FileWriter opened inside try-with-resources. Every exception is swallowed. Later, cstring opens the same file with an InputStreamReader fixed to "UTF-8", reads it line by line, deletes it and returns the text.

The first weakness is when the truncation happens. A FileWriter opened without the append flag empties the target the moment it is constructed, before a single character of the new report is written. Any failure after that point loses the old report and leaves the file empty or partial: a full disk, an IOException from write or close, or the crashing process being killed while the worker thread runs. Because writeFile swallows the exception, nothing else notices. On the next start, cstring finds the file, reads whatever fragment is there, deletes it and hands it back as if it were a real report. The only unread report the app had is replaced by garbage and then thrown away.

The second weakness is encoding. FileWriter encodes with the JVM's default charset, but cstring always decodes UTF-8. On a device the default is UTF-8, so the two agree there. The test side calls cstring too, though, and a test JVM probably uses whatever default the host has. A report containing Korean text, such as "가 오류\n", would then be written as question marks, or as bytes that decode differently, and would not come back as written. The two halves of one stored format should not depend on a platform setting that only one of them names.

I want the file under FILE_NAME to be, at every moment, either the complete previous report or the complete new one. The standard way to get that from plain java.io is to write the whole report to a sibling temporary file and then rename it over the real one. On Android's file systems, File.renameTo maps to POSIX rename, which replaces an existing target in one step. A reader therefore sees the old file or the new file, never a mixture. A failed write touches only the temporary file, which I delete, and FILE_NAME stays exactly as it was.

I considered simpler fixes the existing code seems to invite. Opening the FileWriter in append mode would keep old data, but it would stack reports and break the documented rule that only the latest report is kept. Reading the existing file into memory and writing it back on failure would reproduce the same truncation problem during the write-back. Deleting FILE_NAME first and then renaming would leave a window with no report at all. Temp-then-rename is the only option that keeps the one-report rule and never exposes a partial file.

For the write itself, I keep the try-with-resources style the file already uses. I open a FileOutputStream on the temporary file without append and wrap it in an OutputStreamWriter with an explicit charset. Then I write, flush, and call getFD().sync() so the bytes reach storage before the rename makes them visible. That matters because this code runs while the process is crashing. I set the success flag after the try-with-resources block, not inside it. That way an exception thrown while closing also counts as a failure, because resource closing happens before control reaches the next statement. A SyncFailedException or an UnsupportedEncodingException takes the same path: the temporary file is deleted and the saved report is left alone.

If renameTo returns false, I delete the temporary file and keep the old report, for the same reasons. I deliberately do not fall back to deleting FILE_NAME and renaming again, because that fallback can end with neither file present. Silently keeping the previous complete report is better than risking nothing.

For the charset, I put one private constant on NotifRenderer holding "UTF-8" and use it both in writeFile and in cstring's InputStreamReader. The outer class can reach a private static member of its nested class, so cstring can name it as NotifRenderer.CHARSET. The reader's behaviour is unchanged because the value is the same literal. What changes is that the writer now uses it too. On a device this changes no bytes. On a host whose default charset is not UTF-8, non-ASCII reports now round-trip. The suffix for the temporary name is another private constant next to FILE_NAME, so FILE_NAME keeps its public name and value. Any data already stored under it is read exactly as before.

The imports follow from this. FileWriter is no longer used, so it goes. FileOutputStream and OutputStreamWriter come in. IOException and InputStreamReader are still needed by cstring.

Some comments become false and must be mended. The class header says the renderer writes the data to the files directory. It should now say the text goes to a temporary file that is then renamed over the saved one. The comment on the join in startWriteFileByThread says the file is finished when createErrorReportIntent returns. That is still true, but it should say that the saved file has then either been replaced in full or left as it was. The comment in writeFile about FileWriter truncating the file describes code that no longer exists. I replace it with one explaining that only the temporary file is truncated and that only the latest report is kept.

Two examples make the difference concrete. Suppose FILE_NAME holds an unread "A\n" and a new crash tries to write a longer report but the disk fills partway. Today the FileWriter has already emptied the file, so it ends up empty or holding a prefix of the new report, and cstring returns "" or that prefix and deletes it. With the new lines the temporary file is deleted, FILE_NAME still holds "A\n", and cstring returns "A\n". On a successful write of "B\n", both versions leave "B\n" under FILE_NAME and cstring returns "B\n". The new version also leaves no temporary file behind.

There are edge cases. A stale temporary file from a write interrupted by process death is harmless: the next write opens it without append and overwrites it. cstring never reads it, because it only opens FILE_NAME. I also leave cstring's deletion and error handling alone. The task is about what gets stored, and the existing behaviour on read errors, returning partial text without deleting, is documented there. createErrorReportIntent still returns null on every path, and setupCustomNotification is untouched, so the registration in the renderer setup code behaves as before.

The existing test reads a report with cstring and then asserts that a second call returns null. Both still hold, because the rename leaves the file under the same name and cstring still deletes it after a full read.

New tests should pin down three things. A report containing non-ASCII characters must come back from cstring unchanged. After a successful write, no file with the temporary suffix may remain in the files directory. A report that cstring has not yet consumed must survive a failed later write. The last can probably be simulated by making the temporary path unwritable, for example by creating a directory with that name, so the FileOutputStream constructor fails. cstring must then still return the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Saves error-report data to a private file instead of showing anything, and later hands that text
  * back once. setupCustomNotification registers a NotifRenderer with ErrReport. When the renderer
- * is called, it formats the data and writes it to the app's files directory on a worker thread
- * that the caller waits for. cstring reads that file line by line, deletes it and returns the
- * text.
+ * is called, it formats the data and writes it as UTF-8 to a temporary file in the app's files
+ * directory on a worker thread that the caller waits for, then renames that file over the saved
+ * one, so the saved file always holds one complete report. cstring reads that file line by line,
+ * deletes it and returns the text.
  */
 package util001.notification.ErrReportExtend;
 
@@ -13,9 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import util001.notification.ErrReport;
 
@@ -24,6 +26,14 @@
     public static class NotifRenderer implements ErrReport.Callback {
 
         public static final String FILE_NAME = "__6dba__";
+        /**
+         * Suffix of the file that receives a report before it is renamed to FILE_NAME.
+         */
+        private static final String TMP_SUFFIX = ".tmp";
+        /**
+         * Encoding used both to write the report and to read it back in cstring.
+         */
+        private static final String CHARSET = "UTF-8";
         /**
          * Static, so each new NotifRenderer replaces the context for every instance, and writeFile
          * reads it from here.
@@ -70,8 +80,9 @@
             th.start();
 
             try{
-                // join blocks the calling thread until writeFile ends, so the file is finished
-                // when createErrorReportIntent returns.
+                // join blocks the calling thread until writeFile ends, so when
+                // createErrorReportIntent returns the saved file has either been replaced by the
+                // complete new report or left exactly as it was.
                 th.join();
             }
             catch (Exception ignored){}
@@ -79,19 +90,54 @@
 
         /**
          * 파일 쓰기.
+         * 임시 파일에 끝까지 기록한 뒤 이름을 바꿔서 저장 파일을 교체한다.
          * @param s 적을 문자열.
          */
         private void writeFile(String s){
 
+            final File file;
+            final File tmp;
             try {
-                // FileWriter opened without the append flag truncates the file, so only the latest
-                // report is kept.
-                File file = new File(context.getFilesDir(), FILE_NAME);
-
+                final File dir = context.getFilesDir();
+                file = new File(dir, FILE_NAME);
+                tmp = new File(dir, FILE_NAME + TMP_SUFFIX);
+            }
+            catch (Exception e){
+                return;
+            }
+
+            boolean written = false;
+
+            try {
+                // Only the temporary file is truncated here, never the saved report, so a failed
+                // write leaves the previous report untouched.
                 // try-with-resources 구문을 사용해서 writer를 자동으로 닫도록 한다.
-                try (FileWriter writer = new FileWriter(file)) {
+                try (FileOutputStream fos = new FileOutputStream(tmp, false);
+                     OutputStreamWriter writer = new OutputStreamWriter(fos, CHARSET)) {
                     writer.write(s);
+                    writer.flush();
+
+                    // Push the bytes to storage before the rename makes them the saved report.
+                    fos.getFD().sync();
                 }
+
+                // 닫기까지 성공해야 기록 완료로 본다.
+                written = true;
+            }
+            catch (Exception ignored){}
+
+            // 기록이 끝나지 않았다면 임시 파일만 지우고 기존 파일은 그대로 둔다.
+            if(written == false){
+                try{ tmp.delete(); }catch (Exception ignored){}
+                return;
+            }
+
+            try{
+                // rename replaces the saved file in one step, so a reader sees either the old or
+                // the new report in full. Only the latest report is kept. If the rename fails the
+                // previous report stays as it was.
+                if(tmp.renameTo(file) == false)
+                    tmp.delete();
             }
             catch (Exception ignored){}
         }
@@ -131,7 +177,7 @@
 
             // 텍스트 읽기 스트림 생성.
             fis = new FileInputStream(file);
-            isr = new InputStreamReader(fis, "UTF-8");
+            isr = new InputStreamReader(fis, NotifRenderer.CHARSET);
             br = new BufferedReader(isr);
 
             // 텍스트 읽기.
